Requests made for the Nest repository are marked with a flag in their argument Bundle, but only the raw key is offered for recognising them. Receivers need one ready-made yes/no answer for any Bundle, including a missing one, so they don't each repeat the lookup.

Every argument Bundle built by buildBundleForRequestFromNestRepository gets REQUEST_FROM_NEST_REPOSITORY set to true. That is the writing half of a small contract. The reading half does not exist here: the companion object exposes only the key, so a receiver has to know that the value is a boolean, that an absent key means no, and what to do when there are no arguments at all. The repository that creates this client passes itself as the listener, so it is probably one place that has to make this distinction.

I want the reading half next to the key, as a function in the companion object. A receiver can then ask the question without holding a client instance, which matters because it may have only the Bundle. A member on the client would force it to keep a reference for a check that uses no instance state. I also considered making the key private once the function exists, but other code may already read it directly, so it stays public with the same value. I mark the function @JvmStatic so that Java receivers can call it on the class itself.

The parameter is a nullable Bundle, because a request queued elsewhere may well carry no arguments. For a Bundle holding the flag as true, a direct getBoolean on the key gives true today, and the new function gives true as well. For an empty Bundle both give false. For null, a Java receiver calling getBoolean directly hits a NullPointerException and a Kotlin one has to add its own null handling, whereas the new function simply returns false.

The Bundle contents do not change, so existing receivers of the flag are unaffected. I also want a short comment where the flag is written, since a changed key or value type there would silently break the reader. Tests should pin down four inputs: flag true, flag false, empty Bundle and null, with only the first giving true.

@@ -22,6 +22,18 @@
     companion object {
         // Bundle key marking requests made on behalf of the Nest repository
         const val REQUEST_FROM_NEST_REPOSITORY = "request_from_nest_repository"
+
+        /**
+         * Tells whether the given request arguments mark a request made on behalf of the Nest
+         * repository. Arguments without the flag, or no arguments at all, belong to some other
+         * request and give false.
+         *
+         * Lives in the companion object so that a receiver holding only the Bundle can use it.
+         */
+        @JvmStatic
+        fun isRequestFromNestRepository(args: Bundle?): Boolean {
+            return args != null && args.getBoolean(REQUEST_FROM_NEST_REPOSITORY, false)
+        }
     }
 
     override fun doGetNestPropertiesRequest() {
@@ -50,6 +62,7 @@
      */
     private fun buildBundleForRequestFromNestRepository(): Bundle {
         val args = Bundle()
+        // Read back by isRequestFromNestRepository, which relies on this key holding a boolean.
         args.putBoolean(REQUEST_FROM_NEST_REPOSITORY, true)
         return args
     }
